When the remote-consultation flow test fails in one of its helpers or at the store lookup, the failure says almost nothing about why. If a tap target is not found, a bare IndexOutOfBoundsException comes back. A missing consult becomes a NullPointerException. A search whose field is absent goes quietly unsent, and the mismatch only surfaces steps later. Each of these failures should name the screen, the text or hint it looked for, what was actually there, and the stored consult record. Then a failure can be understood from the message alone, without re-running under a debugger.

The test drives a long chain of screens, and three of its steps go through two helpers, `search` and `tap`. It then reads the new consult back from the store. Each of these has a failure mode whose message points at the wrong thing or at nothing.

In `tap`, the matching labels are filtered by exact text and then `labels.get(index)` picks one. When the screen holds fewer matches than expected, for example `tap(app, "查看更多", 1)` on a feed that shows only one 查看更多, the result is an IndexOutOfBoundsException reading roughly "Index: 1, Size: 1". That says nothing about which text was sought, which activity was on top, or what texts the screen did show. The parent walk has a second, quieter hole. If no ancestor is clickable, `(View) view.getParent()` eventually meets a parent that is not a View, and the cast fails with a ClassCastException that names only a framework class. I want both cases to end in an AssertionError. The message should carry the text, the index, the number of matches, the top activity's simple name, and in the first case `app.texts()`. The test already uses `app.texts()` for its own assertion messages, so it is the natural thing to dump. The comment above the filter promises an IndexOutOfBoundsException, so it has to be rewritten to describe the new failure. `tap` is private, so no other code depends on which exception it throws. A negative index still goes to `labels.get` and throws as before, but the test never passes one.

In `search`, the IME search action is sent to every EditText whose hint equals the given hint, and nothing checks that any field matched. `app.type` probably fails on its own when the hint is missing. Even so, if the field is found for typing but the loop delivers no action, the search never runs. The next failure is then `assertTrue(app.top() instanceof CommonSearchActivity)` with no message, one step removed from the cause. I plan to count the fields that received the action and collect every hint seen while walking the EditTexts. After the loop, an assertion reports the hint sought, the top activity and the collected hints when the count is zero. I use a StringBuilder so no new collection import is needed. A null hint appends as "null", which is an honest thing to show. I am leaving the comparison itself as it is, because changing what matches is not a diagnostic concern.

After submission the test calls `backend.store.find("consults", "consultId", "2")` and immediately dereferences the result. If the consult was saved under another id, or not saved at all, the store probably returns null, and the next line dies with a NullPointerException. I will add an `assertNotNull` whose message is the whole `consults` list from the store. That shows at once whether the consult landed under a different id, or whether only the kept consult 1 is there. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

The field checks that follow compare doctorId, patientId, caseId and consultAmount with no message. If consultAmount came back as "300" instead of "500", the output would say only expected "500" but was "300". Giving each of these four assertEquals calls `consult.toString()` as its message shows the whole stored record next to the mismatch. The `consultTimeList` assertion already carries its own value as a message, so I leave it alone.

I considered one generic wrapper that adds the top activity to every `instanceof` assertion in the test. That touches fourteen lines for a smaller gain. The helpers and the store lookup are where the current messages are actually misleading, so I keep to those.

No check is loosened. Every expected value stays as it is. The new assertions only fire in situations that already fail today, either with an exception or later with a less informative assertion. On a passing run the behaviour is unchanged, apart from the small cost of building the hint string.

@@ -35,6 +35,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +83,37 @@
         // Typing alone does not run the search. The IME search action is sent to each EditText
         // whose hint equals the given hint.
         app.type(hint, name);
+        // Every hint seen is kept so that a search that reached no field reports what the screen
+        // offered instead.
+        StringBuilder hints = new StringBuilder();
+        int sent = 0;
         for (EditText field : AppDriver.all(app.screen(), EditText.class)) {
             if (hint.contentEquals(field.getHint())) {
                 field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            }
-        }
+                sent++;
+            }
+            hints.append(" [").append(field.getHint()).append(']');
+        }
+        assertTrue("no EditText with hint " + hint + " on " + app.top().getClass().getSimpleName() + "; hints:" + hints, sent > 0);
         app.settle(1);
     }
 
     /** Taps the shown text's occurrence at index (in tree order), through the nearest clickable around it. */
     private static void tap(AppDriver app, String text, int index) {
         // Only labels whose text equals text exactly are kept. index then picks among them, and a
-        // value past the matches throws IndexOutOfBoundsException.
+        // value past the matches fails with the match count, the top screen and its texts.
         List<TextView> labels = AppDriver.all(app.screen(), TextView.class);
         labels.removeIf(label -> !text.contentEquals(label.getText()));
+        if (index >= labels.size()) {
+            throw new AssertionError("tap(" + text + ", " + index + ") found " + labels.size() + " match(es) on " + app.top().getClass().getSimpleName() + "; texts: " + app.texts());
+        }
         View view = labels.get(index);
         // The label itself is often not clickable, so the walk climbs parents until it finds the
-        // clickable row around it.
+        // clickable row around it, and fails by name if the tree ends first.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor for " + text + " #" + index + " on " + app.top().getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -179,11 +193,13 @@
         assertTrue(app.top() instanceof MyConsultationActivity);
         // The new consult is expected to take consultId 2, the next id after the kept consult 1.
         JsonObject consult = backend.store.find("consults", "consultId", "2");
-        assertEquals("3", consult.get("doctorId").getAsString());
-        assertEquals("2", consult.get("patientId").getAsString());
-        assertEquals("1", consult.get("caseId").getAsString());
+        assertNotNull("no consult with consultId 2; consults: " + backend.store.list("consults"), consult);
+        // Each field check carries the whole stored record so a mismatch shows its neighbours.
+        assertEquals(consult.toString(), "3", consult.get("doctorId").getAsString());
+        assertEquals(consult.toString(), "2", consult.get("patientId").getAsString());
+        assertEquals(consult.toString(), "1", consult.get("caseId").getAsString());
         // The stored amount is 500, not the 300 this test set earlier as its own fee.
-        assertEquals("500", consult.get("consultAmount").getAsString());
+        assertEquals(consult.toString(), "500", consult.get("consultAmount").getAsString());
         assertTrue(consult.get("consultTimeList").getAsString(), consult.get("consultTimeList").getAsString().matches("[^,]+~[^,]+"));
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("赵主任医生 发起了与 李女士医生的远程咨询", "王医生医生 发起了与 李女士医生的远程咨询")));
 
